A bat profile can only be read and written in centimetres and kilograms, and the accessors do not say so. Bats are commonly sized in inches and ounces, so each caller has to convert by hand, and a 33 inch bat passed straight in is stored as 33 cm. Let callers set and read length and weight in inches and ounces, and read the bat's drop (ounces minus inches, to the nearest tenth), with nothing returned when a needed value is absent. State the units of every accessor. Stored values must stay in cm and kg, and existing accessors must behave as before.

The profile registers length with the unit string "cm" and weight with "kg", both as FLOAT32 with a scale of 1.0 and an offset of 0.0. The values go in exactly as given. That suits the stored format, but it leaves every unit decision to whoever calls the setters, and the setters themselves only say "Set LENGTH field" and "Set WEIGHT field".

The cause of the trouble is that a bare Float carries no unit. setLength hands its argument to setFieldValue untouched, and getLength returns what getFieldFloatValue gives. The only place that mentions centimetres and kilograms is the registration block, which someone calling a setter has little reason to read.

Take a bat that is 33 inches long and weighs 30 ounces. Today setLength(33f) stores 33 cm, which is just under 13 inches, and setWeight(30f) stores 30 kg. Both look like perfectly valid floats, so nothing at this level signals the mistake. To get it right the caller has to know to pass about 83.82 and 0.8504857.

With the inch and ounce setters, the same bat is written as setLengthInches(33f) and setWeightOunces(30f). The first multiplies by 2.54 and stores about 83.82, the second multiplies by 0.028349523125 and stores about 0.8504857. Reading back through the matching getters gives 33.0 and 30.0, while getLength and getWeight keep returning the metric figures.

I could change what is registered, swapping the unit strings or choosing a scale that yields inches. I reject that. Those definitions describe a message that is probably exchanged with devices and saved, so a different unit or scale would change the meaning of existing data. The conversion belongs in the typed view, above the stored field, and the registered definitions stay as they are.

Another route is a unit argument on the existing accessors, probably with a small enum. That would make call sites longer and add a type for only two alternatives. The class already has one plainly named setter and getter per field, so methods with the unit in their name fit it better, and the unit is then readable at the call site without looking anything up. The existing accessors keep their signatures, so code that receives a BatProfileMsg through ResponseCallback.onResponse still compiles and gets the same values.

The factors deserve names. An inch is exactly 2.54 cm and an avoirdupois ounce is exactly 0.028349523125 kg, so both can be written as exact decimal literals. I keep them private, because callers who use the new accessors have no need to do the arithmetic themselves, and a public constant would invite them to go on doing it.

Precision matters because the field is a 32-bit float. I do the multiplication in double and narrow to float once at the end, so each conversion adds only a single rounding. For 33 inches the stored float is very slightly below 83.82, and converting back gives about 32.9999999, which narrows to exactly 33.0f. I do not claim that for every input: some values may come back one float step away, so a comparison after a round trip should allow a small tolerance.

Absent values need a deliberate rule. The float getters return the boxed type, and a field that has not been set probably comes back as null, as getMaterial already assumes for its own field. The shared conversion therefore passes null through. This also means that a null given to an inch or ounce setter reaches the metric setter as null, so it is treated just as it would be if passed to setLength or setWeight directly.

Drop is the figure that makes the two measurements useful together. It is the weight in ounces minus the length in inches, so a lighter bat has a more negative number. A caller who subtracts the present getters for the 33 inch, 30 ounce bat gets 0.85 minus 83.82, roughly -82.97, which means nothing. The new reader gives -3.0. I keep the sign negative, since that follows directly from the definition and is how drop is usually written.

I round drop to the nearest tenth, and only there. Subtracting two converted numbers exposes the noise from float storage, so a caller could otherwise see something like -10.000001 on screen or fail an equality check. A bat of 32.5 inches and 22.5 ounces is stored as about 82.55 cm and 0.6378643 kg, and its drop comes out as -10.0. A tenth still leaves half-inch and half-ounce sizes intact, so a drop of -10.5 survives. The plain inch and ounce getters are not rounded, because hiding precision there would alter what was measured.

Drop needs both measurements. If either is absent I return null instead of treating the gap as zero, since a missing weight on a 33 inch bat would otherwise appear as a drop of -33.0. I also compute it directly from the metric values in double, not from the already narrowed inch and ounce results, which avoids an extra rounding step. There is no setter for drop: it is derived, has no field number, and storing it would create a second source of truth.

The comments have to follow. The four existing length and weight accessors should each state their unit, because that is where the wrong number gets passed in. The note beside the registration should say that the inch and ounce accessors convert to those units, so that nobody later changes the registered unit thinking it is only a label. The class description should state the same rule once, for readers who start at the top.

Tests should pin the direction of each factor first, since an inverted one is the easiest mistake: 33 inches must read as about 83.82 from getLength, and 30 ounces as about 0.8504857 from getWeight. They should also write metric values and read them in inches and ounces, check drop for the two bats above and for one ending in a half, and confirm that drop is null with only one measurement set. A last check should confirm that setLength(33f) still reads back as 33.0 from getLength, because that call must keep meaning centimetres.

@@ -3,6 +3,9 @@
 /**
  * Typed view of message number 236. The field numbers here must match the ones that PROFILE
  * registers.
+ *
+ * <p>LENGTH and WEIGHT are always stored in cm and kg. The inch and ounce accessors convert on the
+ * way in and out, so a bat can be written in one unit and read in the other.
  */
 public class BatProfileMsg extends FitMessage {
 
@@ -10,6 +13,16 @@
    * Fields contained in this message.
    */
   public static final int INDEX = 0, FRIENDLY_NAME = 1, LENGTH = 2, WEIGHT = 3, MATERIAL = 4, STATUS = 5, LAST_MOD_TIME = 6, CHECKSUM = 252, PAD = 251;
+
+  /**
+   * Centimetres in one inch (exact)
+   */
+  private static final double CM_PER_INCH = 2.54;
+
+  /**
+   * Kilograms in one avoirdupois ounce (exact)
+   */
+  private static final double KG_PER_OUNCE = 0.028349523125;
 
   /**
    * Kind and Profile information for this message
@@ -20,7 +33,8 @@
     PROFILE.addField(new FieldDefinition("index", INDEX, 134, 1.0, 0.0, "", false, FieldTypes.BaseType.UINT32));
     PROFILE.addField(new FieldDefinition("friendly_name", FRIENDLY_NAME, 7, 1.0, 0.0, "", false, FieldTypes.BaseType.STRING));
     // LENGTH and WEIGHT are floats with a scale of 1.0 and offset of 0.0, so values are stored as
-    // given, in cm and kg.
+    // given, in cm and kg. The inch and ounce accessors convert to and from these units, so the
+    // units registered here must not change.
     PROFILE.addField(new FieldDefinition("length", LENGTH, 136, 1.0, 0.0, "cm", false, FieldTypes.BaseType.FLOAT32));
     PROFILE.addField(new FieldDefinition("weight", WEIGHT, 136, 1.0, 0.0, "kg", false, FieldTypes.BaseType.FLOAT32));
     PROFILE.addField(new FieldDefinition("material", MATERIAL, 0, 1.0, 0.0, "", false, FieldTypes.BaseType.BAT_MATERIAL));
@@ -45,6 +59,19 @@
   }
 
   /**
+   * Converts a measurement by multiplying it with a factor. The product is taken in double and
+   * narrowed once, to keep rounding small.
+   *
+   * @return Converted value, or null if there is no value to convert
+   */
+  private static Float convertUnits(Float value, double factor) {
+    if (value == null) {
+      return null;
+    }
+    return (float) (value * factor);
+  }
+
+  /**
    * Set CHECKSUM field
    */
   public void setChecksum(Short checksum) {
@@ -75,9 +102,21 @@
 
   /**
    * Set LENGTH field
+   *
+   * @param length Length in cm, see setLengthInches for inches
    */
   public void setLength(Float length) {
     setFieldValue(LENGTH, 0, length, 65535);
+  }
+
+  /**
+   * Set LENGTH field from a length in inches
+   * The value is stored in cm.
+   *
+   * @param inches Length in inches
+   */
+  public void setLengthInches(Float inches) {
+    setLength(convertUnits(inches, CM_PER_INCH));
   }
 
   /**
@@ -107,16 +146,45 @@
 
   /**
    * Set WEIGHT field
+   *
+   * @param weight Weight in kg, see setWeightOunces for ounces
    */
   public void setWeight(Float weight) {
     setFieldValue(WEIGHT, 0, weight, 65535);
   }
 
   /**
+   * Set WEIGHT field from a weight in ounces
+   * The value is stored in kg.
+   *
+   * @param ounces Weight in ounces
+   */
+  public void setWeightOunces(Float ounces) {
+    setWeight(convertUnits(ounces, KG_PER_OUNCE));
+  }
+
+  /**
    * @return Value of CHECKSUM field as short
    */
   public Short getChecksum() {
     return getFieldShortValue(CHECKSUM, 0, 65535);
+  }
+
+  /**
+   * Drop of the bat: its weight in ounces minus its length in inches. A bat of 33 inches and
+   * 30 ounces has a drop of -3.
+   *
+   * @return Drop rounded to the nearest tenth, or null if LENGTH or WEIGHT is missing
+   */
+  public Float getDropWeight() {
+    Float length = getLength();
+    Float weight = getWeight();
+    if (length == null || weight == null) {
+      return null;
+    }
+    double drop = weight / KG_PER_OUNCE - length / CM_PER_INCH;
+    // Rounding hides the noise left by storing cm and kg as 32 bit floats.
+    return Math.round(drop * 10.0) / 10.0f;
   }
 
   /**
@@ -142,10 +210,17 @@
   }
 
   /**
-   * @return Value of LENGTH field as float
+   * @return Value of LENGTH field as float, in cm
    */
   public Float getLength() {
     return getFieldFloatValue(LENGTH, 0, 65535);
+  }
+
+  /**
+   * @return Value of LENGTH field converted to inches, or null if it is missing
+   */
+  public Float getLengthInches() {
+    return convertUnits(getLength(), 1.0 / CM_PER_INCH);
   }
 
   /**
@@ -172,9 +247,16 @@
   }
 
   /**
-   * @return Value of WEIGHT field as float
+   * @return Value of WEIGHT field as float, in kg
    */
   public Float getWeight() {
     return getFieldFloatValue(WEIGHT, 0, 65535);
   }
+
+  /**
+   * @return Value of WEIGHT field converted to ounces, or null if it is missing
+   */
+  public Float getWeightOunces() {
+    return convertUnits(getWeight(), 1.0 / KG_PER_OUNCE);
+  }
 };
